The feedback path of the form confirm handler is hard to follow and easy to break. Both feedback fields go through the same trim, 800-character limit and formatting, but the steps are written out twice, and a handful of loosely named variables are reused for different things. The contact path also reuses one of them. Any change to the shared rule could reach one field and miss the other.

The goal is one clearly named normalization rule shared by both feedback fields, and a contact path that reads its fields without borrowed variables. What users see must not change.

The handler serves two dialogs through one `onClick`, switching on `mode`. At the top of `onClick` it declares four strings, `encodedMessage`, `encodedContext`, `userSnippet` and `rawContext`, that both branches share. In the contact branch `rawContext` holds the raw name, then the raw phone text, and each is trimmed into `trimmedName` and `trimmedDigits`. The name has nothing to do with "context", so the variable only exists because it was declared up front.

The feedback branch is worse. `userSnippet` starts as the primary field's text. It is then replaced with `""` when missing, then with the truncated trimmed message, then with `null` when empty. Later it becomes the trimmed context text. `encodedContext` starts as the raw secondary text and ends as the formatted context. `rawContext` holds the truncated context. The reader has to track which meaning each variable carries at each line.

The message and the context go through the same pipeline. First `StringExt.trim(...).toString()`, then a null check that can never fail because `toString()` does not return null. Then `StringExt.truncate(800, ...)`, a `length() <= 0` test that turns empty into null, and finally `LogFormatter.format(..., params)`. The comment above the context block already says it gets "the same trim, 800 limit and formatting as the message". That is exactly what is fragile here. The limit is the literal 800 twice, so raising it or changing the formatting means finding and matching two nested blocks.

My plan is one private static helper, `normalizeFeedbackField(String raw, EmptyLists params)`. It returns null for null input. Otherwise it trims, truncates to a named constant that holds 800, returns null if nothing is left, and returns the formatted text. Both fields go through it, so they cannot drift apart, and the dead null check goes away. `params` stays an `EmptyLists` because that is the type already passed to `LogFormatter.format` here, so the call is made the same way as today.

The field reads get small helpers too. `textOf(EditText)` wraps the `getText()`-null-or-`toString()` pattern used for both feedback fields. `trimmedText(EditText)` does what the contact branch does: `StringExt.trim(field.getText().toString()).toString()`. The contact branch keeps dereferencing `getText()` without a check, exactly as it does now, so a null editable behaves the same in that path. With the helpers in place, the four shared declarations at the top of `onClick` can go. Each branch declares what it needs, with a name that matches its meaning: `messageText` and `contextText` for raw feedback text, and `encodedMessage` and `encodedContext` for the formatted results.

I also want the large `LobsterUsageEvent` literal moved into `buildFeedbackEvent`. It takes the request id, the feedback type, the `SettingsItem` (for `settingsItem.id`) and the two encoded strings. The constructor arguments stay as they are: the same labels, `DiagnosticSeverity.REPORTED`, the `966` argument, `EventCategory.FEEDBACK`, `LobsterEventType.DIAGNOSTIC` and `"submit_user_report"`. The branch then reads as validate, build, report.

I considered a bigger restructuring: splitting `onClick` into one method per mode and giving each mode typed fields instead of the `context`, `target` and `extra` slots. The untyped slots are awkward. But they are public fields, and the feedback constructor is called from the settings code with the error holder, two edit texts, the label, the binder and the dialog. Changing that shape reaches outside this class. Moving whole case bodies would also mostly reshuffle text without removing the duplication, which is the real weakness. So the constructors, fields and switch stay, and the cleanup works inside the cases.

Order of evaluation matters because some steps can throw or have side effects. In the feedback branch the casts of `context`, `target`, `extra.host` and `errorHolder.selected` still come first. Then both texts are read and the random request id is generated. Then `settingsItem.type` is read into `feedbackType`, which stays at its current position so a missing type field still fails where it does today. The context is still normalized only once the message has produced a non-null `encodedMessage`, as the existing comment promises, so a blank message never touches the context. In the contact branch the casts and the `parcelFlags` read still come before the trimming.

The edge cases are the ones the current code already handles, and each has to come out identical.

A null primary editable becomes `""`. It normalizes to null, so the error label is shown and the message field is focused.

A null secondary editable stays null. `normalizeFeedbackField` returns null for it right away, so the record gets a null context as before.

A secondary text of only whitespace trims to `""`. The length test turns that into null, not an empty string, matching the current comment.

A message longer than the limit goes through `StringExt.truncate` with 800, exactly as now. I do not change what truncation does, only where the 800 is written.

Here is a concrete case. Message "  printer jammed  " with context "   " gives, today, `userSnippet` = "printer jammed" after trim and truncate. `encodedMessage` is `LogFormatter.format("printer jammed", params)`. `encodedContext` ends up null because the trimmed context is empty. An event is built, logged and the dialog dismissed. Under the new code `messageText` is "  printer jammed  ". `normalizeFeedbackField` returns the same formatted "printer jammed", and for the context it returns null. `buildFeedbackEvent` receives those same two values.

A second case is message "   " with context "details". Today the trimmed message is "" and `userSnippet` becomes null, so `encodedMessage` is null, `event` is null and the context is never examined. The label is shown and focus goes to the message field. Under the new code `normalizeFeedbackField("   ", params)` returns null and the `encodedMessage == null` branch sets `event` to null. `contextText` has been read into a local but is never normalized, which matches today, where the raw secondary text is read but not processed.

The comments need care, because several describe variables that will no longer exist. The one about `encodedMessage` staying null and "the trimmed message" being cut becomes a comment at the single normalization call, describing the required message and the blank example. The context comment becomes a short note that it uses the same normalization and ends up null when blank. The comment about a missing primary text becoming `""` still holds and moves next to the new reads. `Editable` remains imported because `textOf` uses it.

A test should pin down the behaviour shared by both paths. In the feedback path: whitespace-only message shows the error label and does not dismiss. Whitespace-only context yields a `DiagnosticRecord` with a null context. Text around the limit is passed through `StringExt.truncate(800, ...)` for both fields alike. Two clicks still produce two different request ids. In the contact path: a blank name still reports the name error first, even when the phone is blank too.

@@ -43,6 +43,11 @@
 
     public final AppDialog dialog;
 
+    /**
+     * Longest text, after trimming, that either feedback field contributes to a diagnostic record.
+     */
+    private static final int MAX_FEEDBACK_FIELD_LENGTH = 800;
+
     public FormClickListener(EditText primaryInput, EditText secondaryInput, PhoneContactActivity contactActivity, CallRequest request, SwitchCompat autoSend, AppDialog appCompatDialog) {
         this.mode = 0;
         this.primaryInput = primaryInput;
@@ -66,10 +71,6 @@
 
     @Override
     public final void onClick(View view) {
-        String encodedMessage;
-        String encodedContext;
-        String userSnippet;
-        String rawContext;
         switch (this.mode) {
             case 0:
             {
@@ -78,13 +79,8 @@
                 SwitchCompat autoCallSwitch = (SwitchCompat) this.extra;
                 int parcelFlags = PhoneContactActivity.parcelFlags;
 
-                EditText nameField = this.primaryInput;
-                EditText phoneField = this.secondaryInput;
-
-                rawContext = nameField.getText().toString();
-                String trimmedName = StringExt.trim(rawContext).toString();
-                rawContext = phoneField.getText().toString();
-                String trimmedDigits = StringExt.trim(rawContext).toString();
+                String trimmedName = trimmedText(this.primaryInput);
+                String trimmedDigits = trimmedText(this.secondaryInput);
                 // Both fields are checked after trimming, so input made only of spaces counts as
                 // empty. The name is checked first, so with both fields empty only the name error
                 // shows.
@@ -122,91 +118,33 @@
                 SettingsActivity feedbackBinder = (SettingsActivity) ((SettingsPageBinder) this.extra).host;
                 SettingsItem settingsItem = (SettingsItem) errorHolder.selected;
                 EditText primaryField = this.primaryInput;
-                Editable editable;
-                if ((editable = primaryField.getText()) != null) {
-                    userSnippet = editable.toString();
-                } else {
-                    userSnippet = null;
-                }
                 // A missing primary text becomes the empty string so it can be trimmed; the
                 // secondary text stays null and is simply left out later.
-                if (userSnippet == null) {
-                    userSnippet = "";
-                }
-                EditText secondaryField = this.secondaryInput;
-                if ((editable = secondaryField.getText()) != null) {
-                    encodedContext = editable.toString();
-                } else {
-                    encodedContext = null;
-                }
+                String messageText = textOf(primaryField);
+                if (messageText == null) {
+                    messageText = "";
+                }
+                String contextText = textOf(this.secondaryInput);
                 // A fresh random id is made on each click, so submitting twice produces two
                 // separate records.
                 String requestId = UUID.randomUUID().toString();
                 String feedbackType = settingsItem.type;
-                String moduleName = StringExt.trim(userSnippet).toString();
                 EmptyLists params = EmptyLists.INSTANCE;
-                if (moduleName != null) {
-                    // The trimmed message is cut by truncate with limit 800; if nothing is left,
-                    // encodedMessage stays null and no event is built. Example: a message of only
-                    // spaces trims to "", so the error label is shown.
-                    userSnippet = StringExt.truncate(800, moduleName);
-                    if (userSnippet.length() <= 0) {
-                        userSnippet = null;
-                    }
-                    if (userSnippet != null) {
-                        encodedMessage = LogFormatter.format(userSnippet, params);
-                    } else {
-                        encodedMessage = null;
-                    }
-                } else {
-                    encodedMessage = null;
-                }
+                // The message is required and must keep some text after trimming and the length
+                // limit; otherwise encodedMessage is null and no event is built. Example: a
+                // message of only spaces normalizes to null, so the error label is shown.
+                String encodedMessage = normalizeFeedbackField(messageText, params);
 
                 LobsterUsageEvent event;
-                // The message is required: without it the context field is never read, and the
-                // click ends in the error branch below.
+                // Without a message the context field is never normalized, and the click ends in
+                // the error branch below.
                 if (encodedMessage == null) {
                     event = null;
-                }else {
-                    // The optional context field gets the same trim, 800 limit and formatting as
-                    // the message; when blank it goes into the record as null rather than as an
-                    // empty string.
-                    if (encodedContext != null) {
-                        userSnippet = StringExt.trim(encodedContext).toString();
-                        if (userSnippet != null) {
-                            rawContext = StringExt.truncate(800, userSnippet);
-                            if (rawContext.length() <= 0) {
-                                rawContext = null;
-                            }
-                            if (rawContext != null) {
-                                encodedContext = LogFormatter.format(rawContext, params);
-                            } else {
-                                encodedContext = null;
-                            }
-                        } else {
-                            encodedContext = null;
-                        }
-                    } else {
-                        encodedContext = null;
-                    }
-                    event = new LobsterUsageEvent(
-                            "用户反馈",
-                            DiagnosticSeverity.REPORTED,
-                            "用户反馈：".concat(feedbackType),
-                            "[用户反馈] 类型=".concat(feedbackType),
-                            new DiagnosticRecord(
-                                    requestId,
-                                    null, null,
-                                    settingsItem.id,
-                                    encodedMessage,
-                                    encodedContext,
-                                    null, null, null, null,
-                                    966
-                            ),
-                            EventCategory.FEEDBACK,
-                            LobsterEventType.DIAGNOSTIC,
-                            "submit_user_report"
-                    );
+                } else {
+                    // The optional context field gets the same normalization as the message; when
+                    // blank it goes into the record as null rather than as an empty string.
+                    String encodedContext = normalizeFeedbackField(contextText, params);
+                    event = buildFeedbackEvent(requestId, feedbackType, settingsItem, encodedMessage, encodedContext);
                 }
 
 
@@ -228,4 +166,59 @@
 
     }
 
+    /** Returns the field's current text, or null when it has none. */
+    private static String textOf(EditText field) {
+        Editable editable = field.getText();
+        if (editable != null) {
+            return editable.toString();
+        }
+        return null;
+    }
+
+    /** Returns the field's text with surrounding whitespace trimmed. */
+    private static String trimmedText(EditText field) {
+        return StringExt.trim(field.getText().toString()).toString();
+    }
+
+    /**
+     * Trims the raw text, cuts it with truncate at MAX_FEEDBACK_FIELD_LENGTH and formats it for the
+     * record. Returns null when the text is missing or nothing is left after trimming, so blank
+     * input never reaches the record as an empty string.
+     */
+    private static String normalizeFeedbackField(String raw, EmptyLists params) {
+        if (raw == null) {
+            return null;
+        }
+        String limited = StringExt.truncate(MAX_FEEDBACK_FIELD_LENGTH, StringExt.trim(raw).toString());
+        if (limited.length() <= 0) {
+            return null;
+        }
+        return LogFormatter.format(limited, params);
+    }
+
+    /**
+     * Builds the diagnostic event for one submitted feedback report. encodedMessage is required;
+     * encodedContext may be null.
+     */
+    private static LobsterUsageEvent buildFeedbackEvent(String requestId, String feedbackType, SettingsItem settingsItem, String encodedMessage, String encodedContext) {
+        return new LobsterUsageEvent(
+                "用户反馈",
+                DiagnosticSeverity.REPORTED,
+                "用户反馈：".concat(feedbackType),
+                "[用户反馈] 类型=".concat(feedbackType),
+                new DiagnosticRecord(
+                        requestId,
+                        null, null,
+                        settingsItem.id,
+                        encodedMessage,
+                        encodedContext,
+                        null, null, null, null,
+                        966
+                ),
+                EventCategory.FEEDBACK,
+                LobsterEventType.DIAGNOSTIC,
+                "submit_user_report"
+        );
+    }
+
 }
